The PESEL vehicle search always fills the address criteria from the application when an address is known, and a submitted address always goes into the request. An officer who wants to search without the address, for instance because it may be out of date, has no explicit way to say so, and an address with no street or flat number is treated as a demand that those be empty. Please accept an optional request parameter, `bezAdresu`, that leaves the address out both when the form opens and when the search is submitted. Without it, nothing should change.

The action has two hooks that touch the address. Before the `formularz` resolution runs, `ustawDaneZWniosku` takes the person from the context and, if there is one, builds a fresh `zadanie` and calls both `ustawDaneOsobowe` and `ustawDaneAdresowe` unconditionally. On `danePojazdow`, `fix` reads the bound address and, when it is not null, derives the flags for an empty street and an empty flat number. Neither hook can be told that the address is not wanted as a criterion, although the validation rules treat it as optional.

Emptying the fields by hand is a poor substitute. If the address object exists at submit time with a null `ulica`, `fix` sets `czyPustaUlica` to true, and by its own comment the flat number gets the same treatment. The request then carries a statement about the address instead of carrying no address. How the register weighs those flags still has to be checked, but they probably narrow the search, which is the opposite of what someone clearing the fields wants.

I could make `fix` drop an address whose fields are all blank. That would change what today's submissions send, and it would guess at intent: a blank street is a legitimate criterion here, which is why the flag exists. An explicit choice is safer. I therefore want a plain `boolean` property, `bezAdresu`, bound like the other input and false when the parameter is absent. I give it a `@Validate` annotation like its neighbours, which also keeps it bindable should the parent class use Stripes' strict binding.

The option has to work in both hooks. If it only affected the form, an address typed or carried over afterwards would still be sent. If it only affected the submit, the form would show an address that is about to be ignored. In `ustawDaneZWniosku` I skip `ustawDaneAdresowe` when the option is set, so the address is not even looked up through that method. In `fix` I drop the address and return before any flag is computed, since flags without an address mean nothing.

There is a less obvious case: `formularz` with no person in the context. Today `zadanie` is then left as bound, so address values from the request survive. With the option set I want them gone too, otherwise the same parameter would mean different things depending on the context. Here `zadanie` or its criteria may well be null, because nothing has been built. A small private helper, `usunDaneAdresowe`, checks both before setting the address to null, and both hooks can share it. On the submit path the criteria are required by validation, so the checks are simply harmless there.

Take a submit with `ulica` null and `nrLokalu` "12". Under the present lines the address stays and `czyPustaUlica` becomes true, while the flat flag is null. With `bezAdresu` absent or false the new lines give exactly the same. With `bezAdresu=true`, `daneAdresowe` is null when `fix` returns, and the PESEL and names are left as they were bound. For the form, a person with a known address yields criteria holding that address today; with the option they hold only the personal data.

Compatibility rests on the default. The existing `CepikTest` creates this action, calls `ustawDaneZWniosku()` and then `fix()` with no arguments, and both keep their signatures and, with the property false, their results. The form page has to offer the choice before officers can use it from the screen; until then the parameter can be passed with the request. A form without an address should render, because the address criteria are optional already, but that is worth a look when the page is touched.

Tests should pin four things: without the option, the prefill and the flags are as before; with it, the prefilled criteria have the personal data and a null address; with it, `fix` turns a bound address into null; and with it but no person, both a null `zadanie` and one with a bound address pass through `ustawDaneZWniosku` without an exception, the latter losing its address.

@@ -4,7 +4,8 @@
  * holds the request, bound from parameters and shared by both hooks. Before the "formularz"
  * resolution executes, the criteria are prefilled from the person and address in
  * kontekstWywolaniaUslugService. On "danePojazdow", fix derives the empty-street and empty-flat
- * flags from the bound address, and doFormularza names the pesel form JSP.
+ * flags from the bound address, and doFormularza names the pesel form JSP. The optional bezAdresu
+ * parameter leaves the address out of the criteria in both hooks.
  */
 package pl.ixranix.alimenty.empatia.action.cepik;
 
@@ -54,13 +55,28 @@
     private KzadUdostepnianieDanychCEPTyp zadanie;
 
     /**
+     * Optional request parameter, false when absent. When true, the search does not use the
+     * address: the form is not prefilled with it, and an address bound from parameters is dropped
+     * before the request is sent.
+     */
+    @Getter
+    @Setter
+    @Validate(required = false)
+    private boolean bezAdresu;
+
+    /**
      * Runs at EventHandling, after validation, and dereferences kryteriaWymPesel directly, relying
      * on its required rule. A null or empty ulica or nrLokalu sets the matching flag to true,
      * otherwise null, never false. For example, nrLokalu "12" gives czyPustyNrLokalu null. Bound
-     * flag values are overwritten.
+     * flag values are overwritten. With bezAdresu set, the whole address is dropped instead and no
+     * flag is computed.
      */
     @Before(on = "danePojazdow", stages = LifecycleStage.EventHandling)
     public void fix() {
+        if (bezAdresu) {
+            usunDaneAdresowe();
+            return;
+        }
         KryteriaAdresCEPTyp daneAdresowe = zadanie.getKryteriaWymPesel().getDaneAdresowe();
         if (daneAdresowe != null) {
             daneAdresowe.setCzyPustaUlica(Strings.isNullOrEmpty(daneAdresowe.getUlica()) ? true : null);
@@ -70,7 +86,8 @@
 
     /**
      * Runs just before the formularz resolution executes. A found person replaces zadanie
-     * entirely, discarding bound values, while no person leaves zadanie untouched.
+     * entirely, discarding bound values, while no person leaves zadanie untouched. With bezAdresu
+     * set, the address is not prefilled, and without a person a bound address is dropped.
      */
     @Before(on = "formularz", stages = LifecycleStage.ResolutionExecution)
     public void ustawDaneZWniosku() {
@@ -80,7 +97,21 @@
             KryteriaWymPeselCEPTyp kryteriaPesel = new KryteriaWymPeselCEPTyp();
             zadanie.setKryteriaWymPesel(kryteriaPesel);
             ustawDaneOsobowe(osoba, kryteriaPesel);
-            ustawDaneAdresowe(kryteriaPesel);
+            if (!bezAdresu) {
+                ustawDaneAdresowe(kryteriaPesel);
+            }
+        } else if (bezAdresu) {
+            usunDaneAdresowe();
+        }
+    }
+
+    /**
+     * Removes the address criteria, if any. The form can be opened without bound values, so both
+     * zadanie and its criteria may be null here.
+     */
+    private void usunDaneAdresowe() {
+        if (zadanie != null && zadanie.getKryteriaWymPesel() != null) {
+            zadanie.getKryteriaWymPesel().setDaneAdresowe(null);
         }
     }
 
